The news screen gives no diagnostics at all. When a swipe-menu delete removes the wrong row, removes nothing, or crashes, logcat shows only a bare exception or nothing. There is no record of the row position, the menu index, or how many rows were left. The avatar bitmap can fail to decode without any trace, and swipe and long-click events leave nothing behind. Logging should cover the screen's own flow: the list being bound, the menu width actually used, every menu click and its outcome, unexpected menu indexes, and swipe and long-click events. Visible behaviour and toasts stay exactly as they are.

The activity builds five NewsInf rows from one decoded bitmap and hands them to a NewsAdapter on a SwipeMenuListView. It installs a menu creator that adds a single red delete item, and it registers a menu click listener that removes the row by position and calls notifyDataSetChanged. Nothing in the class writes to the log. The only feedback is toasts, which vanish, say nothing about which row or index was involved, and never appear in a bug report.

The menu click listener is the weakest spot. It calls list.get(position) before it even looks at index. If the swipe library ever hands over a position the backing list no longer holds, for example after a fast second swipe on a row that was just removed, the result is an IndexOutOfBoundsException. The exception gives no hint of which row was asked for or how large the list was. I want one debug line at the very top of onMenuItemClick recording position, index and the current list size, so that line stands directly before any such crash. I am deliberately not adding a bounds check here. That would change behaviour, and the task is to make the existing behaviour observable, not to alter it.

The switch has a second gap. Only case 0 and case 1 exist. Any other index falls through silently: no row is removed, no toast appears, and nothing records that the click happened. With one menu item created, index 0 is what normally arrives. If someone later adds a second or third item to the creator and forgets the listener, the new item would do nothing and leave no trace. A default branch that only logs a warning and breaks keeps today's outcome, because nothing is removed, and makes the mismatch obvious. The comment above the switch gets a sentence saying that other indexes only log, so it stays true.

After each list.remove(position) I log which menu index removed which row and how many rows remain. In case 0 the log line goes right after the removal and before the existing notifyDataSetChanged comment and call. In case 1 it sits between remove and notify in the same way. The toasts keep their texts and their order relative to the removal, so the user sees nothing new.

Take one input as an example: the row at position 2 on a fresh screen of five rows, with the only menu item, index 0. Today the row disappears, "你点击了打开" is toasted, and logcat is empty. Afterwards the same visible result comes with a debug line, "onMenuItemClick position=2 index=0 listSize=5", and an info line, "menu index 0 removed row 2, 4 rows left". Now take a stale position 5 on a list that has shrunk to four rows. Today this throws with no context. Afterwards the debug line "onMenuItemClick position=5 index=0 listSize=4" appears first and then the same exception, which makes the stale position obvious.

The bitmap is decoded once with BitmapFactory.decodeResource and shared by all five entries. decodeResource returns null rather than throwing when it cannot decode, so every row would quietly get a null avatar and the adapter would probably render a blank image or fail later, far from the cause. A warning right after the decode, shown only when the result is null, points straight at the resource. I do not substitute a fallback image. The rows keep receiving whatever the decode returned, exactly as now.

Once setAdapter has run, a single debug line states how many rows were bound. It costs almost nothing, and it gives a baseline against which the "rows left" counts in the click log can be read.

In the menu creator, the width is computed inline as dp2px(65). The comment on dp2px already explains that the result depends on screen density and is truncated, 97 px at density 1.5 for example. When the menu looks too narrow or too wide on a device, the actual pixel value is what matters. I pull the value into a local before passing it to setWidth and log it with the 65 dp it came from. setWidth still receives the same number, so layout is unchanged.

Swipe start and end handlers exist but are empty apart from comments. A verbose line in each, naming the row, shows in logcat whether a swipe was recognised before a menu click arrived, which helps with the stale-position case above. I use verbose level there because swipes are frequent. The long-click handler gets a debug line with the position next to its existing toast. It still returns false, so the event stays unconsumed as before.

All of this uses android.util.Log, which is part of the platform the file already builds against, under a private static final TAG of "NewsActivity". One import is needed. I considered going through the toasts instead, or reusing getApplicationContext, but toasts are user-facing and leave no durable record. Log is the normal Android channel and introduces no dependency. I keep message texts plain ASCII so they can be grepped, while the Chinese toast strings stay untouched. The levels are debug for routine flow, info for actual removals, warning for the null bitmap and unknown menu index, and verbose for swipes.

A few edge cases need checking. The first log line in onMenuItemClick reads list.size() before anything else, and list is always assigned in setListviewData before the listener can fire, so that call is safe. The "rows left" value is read after remove, so it is the new size. The default branch must not touch list or newsAdapter. The width log uses the same widthPx local that setWidth receives, so the two cannot disagree. None of the new code throws on its own, and none of it runs before the fields it reads are set.

For tests, the Robolectric case that builds the activity with setup() should still pass unchanged, because nothing visible differs. Through ShadowLog, a test can assert that after setup an entry tagged "NewsActivity" reads "news list bound with 5 rows". It can also check that a menu item width entry was logged. A further test could invoke the registered menu click listener with position 0 and index 0 and expect "menu index 0 removed row 0, 4 rows left". Calling it with index 3 should produce the warning while the list size stays at five.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 public class NewsActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewsActivity";
+
     SwipeMenuListView newsListView;
 
     /**
@@ -71,6 +74,9 @@
 
         // Decoded once and shared by all five entries.
         Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.mipmap.touxiang);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode avatar resource; news rows get a null bitmap");
+        }
 
         NewsInf newsInf=new NewsInf(bitmap,"系统消息","多账号同时登陆",null,0);
         list.add(newsInf);
@@ -90,6 +96,7 @@
         newsAdapter=new NewsAdapter(this,list);
 
         newsListView.setAdapter(newsAdapter);
+        Log.d(TAG, "news list bound with " + list.size() + " rows");
 
             // step 1. create a MenuCreator
             SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -105,7 +112,9 @@
                             63, 37)));
                     // set item width
                     //设置menu宽度
-                    openItem.setWidth(dp2px(65));
+                    int widthPx = dp2px(65);
+                    openItem.setWidth(widthPx);
+                    Log.d(TAG, "swipe menu item width " + widthPx + " px for 65 dp");
                     // set item title
                     openItem.setTitle("删除");
                     // set item title fontsize
@@ -129,13 +138,18 @@
             @Override
 
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                Log.d(TAG, "onMenuItemClick position=" + position + " index=" + index
+                        + " listSize=" + list.size());
                 NewsInf item = list.get(position);
                 // index is the item's place in the swipe menu; with one item created, case 0 is
-                // the branch that runs, and both branches remove the row.
+                // the branch that runs, and both branches remove the row. Any other index only
+                // logs a warning and leaves the list untouched.
                 switch (index) {
                     case 0:
                         // open
                         list.remove(position);
+                        Log.i(TAG, "menu index 0 removed row " + position + ", "
+                                + list.size() + " rows left");
                         // Without this call the list view would keep drawing the removed row while
                         // the list no longer holds it.
                         newsAdapter.notifyDataSetChanged();
@@ -145,8 +159,14 @@
                         // delete
                         Toast.makeText(NewsActivity.this, "你点击了关闭", Toast.LENGTH_SHORT).show();
                         list.remove(position);
+                        Log.i(TAG, "menu index 1 removed row " + position + ", "
+                                + list.size() + " rows left");
                         newsAdapter.notifyDataSetChanged();
                         break;
+                    default:
+                        Log.w(TAG, "onMenuItemClick got unexpected menu index " + index
+                                + " for row " + position + "; nothing removed");
+                        break;
                 }
             }
         });
@@ -157,11 +177,13 @@
             @Override
             public void onSwipeStart(int position) {
                 // swipe start
+                Log.v(TAG, "swipe start on row " + position);
             }
 
             @Override
             public void onSwipeEnd(int position) {
                 // swipe end
+                Log.v(TAG, "swipe end on row " + position);
             }
         });
 
@@ -171,6 +193,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
+                Log.d(TAG, "long click on row " + position + " id=" + id);
                 Toast.makeText(getApplicationContext(), position + " long click",
                         Toast.LENGTH_SHORT).show();
                 // Returning false leaves the long click unconsumed, so the event is not marked as
